The me-tab test is one long method that checks the anonymous header, the masked number, the badge, the row targets, the avatar crop and the missing-crop-app toast in turn. When an early check fails, every later one goes unrun, and the name no longer says what it covers. Backing out of the album picker is never tested, so nothing shows that a cancelled pick leaves the stored avatar alone. The messages test also reads the static message count without zeroing it first. Each behaviour should fail on its own, the cancel path should be covered, and the count check should start from a known state.

The first test in this class, meShowsMaskedNumberBadgeAndKeepsTheCroppedAvatar, does a great deal in sequence. It zeroes MyApplication.myMsgCnt and myMsgCntFlg, opens an anonymous Host on page 2 and checks the 请登录 header and the login redirect. It then signs in, posts two messages, checks the masked number 139****5678 and a badge reading 2, and runs the album-then-crop flow with supplyPicture. It reads the stored im_header, opens a third Host to check the centre pixel, walks the five rows against their screens, and finally turns on activity checking to get the 没有找到裁剪程序 toast. These are unrelated behaviours, and because they share one method, a failure in the avatar step hides whether the rows or the toast still work.

The ordering also couples them in ways the assertions do not need. The row walk runs on `again`, the Host opened only to check the avatar, so the navigation check depends on the crop having succeeded. The no-crop check comes last only because it calls checkActivities(true), which would break every later start that no activity resolves. Giving each behaviour its own method removes both couplings. The badge and row checks can then run on the same Host that showed the badge, and the no-crop check can turn on activity checking at the end of a test that has nothing after it.

There is also a real gap in the avatar coverage. Apart from the missing-crop-app toast, only the success path is exercised: pick, crop, store, redraw. What happens when the user backs out of the album picker is never checked. A screen that ignored the result code could start a crop on a null URI, or overwrite im_header with nothing. The protection worth pinning down is that a cancelled pick starts no crop, leaves the preference string exactly as it was, and leaves the next Host drawing the same colour.

The third weakness sits in messagesLoadByPageToastOnTapAndDeleteLocally. It asserts that MyApplication.myMsgCnt equals 12 after openHost(null). The first test's own comment says these counters are static and outlive a test's activities, and yet this test reads the counter without zeroing it. When the tests run in a different order, the value it starts from depends on whatever ran before. Host probably refetches the count regardless, but the flag suggests there is a path where it does not, so the test should start from the same zeroed state the badge test uses.

I considered keeping the single method and only adding the cancel case at its end. That would make the method longer and leave every weakness above in place, so it buys nothing. I also considered parameterising the row walk, but the paired rows and screens arrays already express it well, and they stay as they are.

The repeated dialog sequence is the other thing the split makes worse if left alone. Tapping a trigger, waiting until ShadowDialog.getLatestDialog() has a choose_album view, and clicking it appears in the avatar test and the feedback test today. After the split it would appear three or four times. A small instance helper that takes the trigger view keeps each test readable. It is an instance method rather than static like supplyPicture, because it calls waitFor, and I do not want to depend on waitFor being static in the base class. The feedback test switches to it too, with the same three steps in the same order.

The centre-pixel read is a long double cast, and after the change it is needed twice in the avatar test. A second static helper returns the colour at (100,100) of the me_header drawable, which keeps the assertions to one line each. The zeroing of the two counters becomes a third helper, so the badge test and the messages test reset them the same way and the reason is written down once.

After the split, the first method keeps its opening and reads the badge the way it does now, through StartTest.tab(host, 2).getView(). It then clicks relativeLayout7 on that same host and checks that `badge` is GONE. This is slightly stronger than before, since the same view was just asserted VISIBLE with text 2 on the same screen. The myMsg intent check and the five-row loop follow on host. I rename the method, because keeping "KeepsTheCroppedAvatar" in its name would be false once the avatar has its own test. Test method names are not referenced from other classes, so the rename costs nothing.

The avatar test signs in as 13912345678 again, chooses the album, supplies 0xff2b9fd6, and keeps the existing assertNotNull on the stored string and the pixel check on a fresh Host. It then opens the dialog again on that Host and follows the pick intent, asserting ACTION_PICK. It answers the pick with RESULT_CANCELED and an empty Intent rather than null, so a screen that reads data before checking the code does not turn the check into an unrelated crash. followIntent probably consumes the next started intent, so after the pick has been taken, shadowOf(again).getNextStartedActivity() should be null if no crop was launched. I assert that with assertNull, which needs a new static import beside assertNotNull.

As an example: before the cancel, im_header holds some string `kept` and the centre pixel is 0xff2b9fd6. With the present lines nothing checks the state after a cancel at all. With the new lines, after the cancelled pick the preference must still equal `kept`, no further activity may have started, and a third Host must still report 0xff2b9fd6 at (100,100). If a crop were started on the cancelled result, getNextStartedActivity would return that crop intent and the assertNull would fail.

The no-crop test signs in and opens the Host. It chooses the album and follows the pick, which it now checks is ACTION_PICK, then turns on checkActivities(true) and answers the pick with RESULT_OK and media/8, exactly as now, expecting the 没有找到裁剪程序 toast. Activity checking is still switched on only after the pick intent has been taken and before the result is delivered. That order matters: the pick itself must still be started successfully under the relaxed setting.

In the messages test the reset goes directly before openHost(null), with a short comment saying why. For example, if an earlier test left myMsgCnt at 2 with the flag set, the present assertion of 12 relies on Host overwriting those values. With the reset, the counter starts at 0 and the flag at false, so 12 can only come from this test's own fetch.

No check is dropped or loosened. Every assertion of the old method survives in one of the three new methods, the badge-hiding check now looks at the very badge that was shown, and two new assertions on the pick action sharpen the flow. The class header still holds true: supplyPicture still answers the pick and then the crop for both the avatar and feedback tests, and the message counters are still reset first, now in both places that depend on them. supplyPicture's own signature and body are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,29 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
-	@Test
-	public void meShowsMaskedNumberBadgeAndKeepsTheCroppedAvatar() throws Exception {
-		// These counters are static and outlive a test's activities, so they are zeroed before the
-		// badge is checked.
+	/** Zeroes the static message counters, which outlive a test's activities. */
+	static void resetMessageCount() {
 		MyApplication.myMsgCnt = 0;
 		MyApplication.myMsgCntFlg = false;
+	}
+
+	/** The colour at the centre (100,100) of the avatar this screen draws. */
+	static int avatarCentre(Activity host) {
+		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) host.findViewById(R.id.me_header)).getDrawable()).getBitmap();
+		return shown.getPixel(100, 100);
+	}
+
+	/** Taps the trigger and picks the album entry of the dialog it opens. */
+	void chooseAlbum(View trigger) throws Exception {
+		trigger.performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.choose_album) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+	}
+
+	@Test
+	public void meShowsMaskedNumberBadgeAndOpensItsRows() throws Exception {
+		// The static message counters are zeroed before the badge is checked.
+		resetMessageCount();
 		Host anonymous = openHost(new Intent(context(), Host.class).putExtra("page", 2));
 		assertEquals("请登录", ((TextView) anonymous.findViewById(R.id.me_headername)).getText().toString());
 		// Without a login the orders row leads to the login screen.
@@ -79,40 +97,55 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", ((TextView) badge).getText().toString());
 
-		host.findViewById(R.id.me_header).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.choose_album) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		host.findViewById(R.id.relativeLayout7).performClick();
+		// Opening messages hides the badge that was just shown.
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(myMsg.class.getName(), followIntent(host).getComponent().getClassName());
+		// Rows and their target screens are paired by index, so both arrays must keep the same
+		// order.
+		int[] rows = { R.id.rl_hongbao, R.id.relativeLayout4, R.id.relativeLayout5, R.id.relativeLayout, R.id.relativeLayout6 };
+		Class<?>[] screens = { MyVoucher.class, MyCustom.class, AddressActivity.class, AdviceActivity.class, More.class };
+		for (int i = 0; i < rows.length; i++) {
+			host.findViewById(rows[i]).performClick();
+			assertEquals(screens[i].getName(), followIntent(host).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void meKeepsTheCroppedAvatarAndIgnoresACancelledPick() throws Exception {
+		signedIn("13912345678");
+		Host host = openHost(new Intent(context(), Host.class).putExtra("page", 2));
+		chooseAlbum(host.findViewById(R.id.me_header));
 		supplyPicture(host, 0xff2b9fd6);
 		// The cropped avatar is stored in the 2C_myheader preferences under im_header, and a new
 		// Host draws it back: the centre pixel at (100,100) must be the supplied colour.
 		String kept = context().getSharedPreferences("2C_myheader", Context.MODE_PRIVATE).getString("im_header", null);
 		assertNotNull(kept);
 		Host again = openHost(new Intent(context(), Host.class).putExtra("page", 2));
-		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) again.findViewById(R.id.me_header)).getDrawable()).getBitmap();
-		assertEquals(0xff2b9fd6, shown.getPixel(100, 100));
-
-		again.findViewById(R.id.relativeLayout7).performClick();
-		// Opening messages hides the badge.
-		assertEquals(View.GONE, ((android.view.ViewGroup) again.findViewById(R.id.relativeLayout7).getParent()).getChildAt(1).getVisibility());
-		assertEquals(myMsg.class.getName(), followIntent(again).getComponent().getClassName());
-		// Rows and their target screens are paired by index, so both arrays must keep the same
-		// order.
-		int[] rows = { R.id.rl_hongbao, R.id.relativeLayout4, R.id.relativeLayout5, R.id.relativeLayout, R.id.relativeLayout6 };
-		Class<?>[] screens = { MyVoucher.class, MyCustom.class, AddressActivity.class, AdviceActivity.class, More.class };
-		for (int i = 0; i < rows.length; i++) {
-			again.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), followIntent(again).getComponent().getClassName());
-		}
-
-		// A device without a crop app gets a word instead of a crash.
-		again.findViewById(R.id.me_header).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.choose_album) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		assertEquals(0xff2b9fd6, avatarCentre(again));
+
+		// Backing out of the album starts no crop and leaves the stored avatar as it was.
+		chooseAlbum(again.findViewById(R.id.me_header));
 		Intent pick = followIntent(again);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(again).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(kept, context().getSharedPreferences("2C_myheader", Context.MODE_PRIVATE).getString("im_header", null));
+		Host later = openHost(new Intent(context(), Host.class).putExtra("page", 2));
+		assertEquals(0xff2b9fd6, avatarCentre(later));
+	}
+
+	@Test
+	public void meWarnsInsteadOfCrashingWithoutACropApp() throws Exception {
+		signedIn("13912345678");
+		Host host = openHost(new Intent(context(), Host.class).putExtra("page", 2));
+		chooseAlbum(host.findViewById(R.id.me_header));
+		Intent pick = followIntent(host);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// With activity checking on, a start that no activity resolves fails, so the crop cannot
 		// be launched and a toast is shown instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertEquals("没有找到裁剪程序", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -155,6 +188,8 @@
 			// row 0 is message 12 with the 路线购票 toast and row 1 message 11 with the 路线详情 toast.
 			backend.message(account, i % 2 == 0 ? 1 : 4, "消息" + i, "内容" + i);
 		}
+		// The static counters may still hold another test's values, so they start from zero here.
+		resetMessageCount();
 		openHost(null);
 		// Opening Host fetches the message count, here all twelve.
 		assertEquals(12, MyApplication.myMsgCnt);
@@ -272,9 +307,7 @@
 	public void feedbackUploadsPhotosAndResendsTextAfterSilentLogin() throws Exception {
 		BackendServer.Account account = loggedIn("13900001616");
 		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-		advice.findViewById(R.id.iv_addpicture).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.choose_album) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+		chooseAlbum(advice.findViewById(R.id.iv_addpicture));
 		supplyPicture(advice, 0xffffa400);
 		waitFor(() -> advice.findViewById(R.id.iv_p1).getVisibility() == View.VISIBLE);
 		// The photo is uploaded as soon as it is picked, before the feedback is submitted.
